The search test whose name promises that articles, columns and series each open their page only ever opens a series, and even there it checks the destination without checking which series appears. An article row or a column row that stops responding, or that opens the wrong item, would go unnoticed. The same holds for the article listed under an AI answer. Please cover opening an article, a column and an AI answer's article from their rows, and have every case confirm that the opened page shows the chosen item. Keep the existing checks, and make the test names honest.

The starting point is the name aWordSearchedShowsItsArticlesColumnsAndSeriesEachOpeningItsPage. It promises three openings, but the test ends with a single one: it clicks the ivBg view of a series row and waits until the current destination is nav_series_detail. Articles and columns are opened nowhere in it, so the name claims coverage that does not exist. Opening a result is what a reader does right after a search, so this is the gap I want to close.

The series check is also weaker than it looks. With the word "chain" the series tab lists "Chain basics", the test clicks the row, and the wait is satisfied by the destination id alone. If the click passed a wrong id and the detail screen came up for another series, or came up empty, the destination would still be nav_series_detail and the test would pass. I want the same input to pass only when "Chain basics" is on the page that opened.

The AI test has a similar hole. It waits until the list shows "Markets open higher" as the article that the answer drew on, then checks that ivLike is shown, and it ends there. A listed article that does nothing when tapped passes today. As the sources are there to be followed, tapping that title deserves its own case.

For the assertion I first consider comparing destination ids, as the series case does. The ids of the article and column screens are not used in these tests, and I prefer not to guess them. More importantly, an id only says which kind of screen opened, while the question is whether the chosen item opened. Looking for the title or the name on the new page answers that question and works the same way for articles, columns and series. I keep the nav_series_detail wait for the series, because it adds the kind of screen on top of the text.

The text check has one trap. The search page itself already shows "A week on chain" or "Chain Watch", so a plain wait for those words could succeed before the navigation has replaced the page. opensPageShowing therefore remembers the page that is current before the click, and it accepts the words only on a different fragment. If a row ignores the click, the page stays the same object, so the condition never becomes true and the wait cannot succeed.

The next question is what to click. For the series the target is known to be ivBg, but for the other rows the listener may sit on the title, on a container or on the whole row. Naming a view id for each row would tie the tests to the layout. tap instead starts at the text a reader would touch and walks up through the parents to the first view with a click listener. This is close to how a touch travels when the text itself does not handle it.

That walk must not go too far. If no view in the row had a listener, an unbounded walk could reach a clickable container higher up and click something unrelated. I stop it at the list that is passed in, so a row without any listener makes first throw, and the test fails at the tap itself. In the AI list the articles may be nested inside the answer's item. The bound is still the outer list, which is enough to keep the click inside the results.

For the article case I search "e" rather than "chain". The wait expects the first two titles to be "A week on chain" and "Markets open higher", and the tap goes to the second one. A row that always opened the first result would then show "A week on chain", and the wait for "Markets open higher" would normally not be met. A search with a single hit could not tell these two behaviours apart. A related-articles block on the opened page could blur this distinction, but that is a limit I accept.

For the column case "chain" is sufficient, because the columns tab then lists only "Chain Watch". The row also carries a subscribe button, so starting from tvName matters: the walk goes only through the name's own ancestors and cannot land on a sibling such as that button. The case therefore exercises opening the column and not following it.

Each opening gets its own test instead of being chained into the first one. Chaining would mean navigating back to the search page between openings, and the fragment's view may be recreated on the way, so the lists held in local variables could be stale. Separate tests start from a fresh search and name the result that failed. The first test keeps its checks and its series opening, and it takes a name that mentions only the series as the thing opened.

The AI case needs the same way in as the existing AI test: click btnAiSearch on Home, wait for nav_search_ai and take the SearchAiFrag. Two tests would repeat those three steps, so they move into openAiSearch next to openSearch, and the existing test behaves as before. Before tapping, the new case waits both for the full answer "Tech shares led the gains." and for the article title, because the list may still be rebinding its rows while the answer streams in.

One assumption remains to be checked by running the tests: the article and column pages probably show the title and the name in an ordinary TextView, since shows looks only at those. It accepts a text that merely contains the words, which allows for a decorated heading. No production code has to change, and the opening comment of the test file should mention that results are now opened too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screens reached from Home's buttons: word search across the result tabs,
- * the search history, article sorting, following a found column and the streamed AI answer.
+ * the search history, article sorting, opening the page of a result, following a found column and
+ * the streamed AI answer.
  * Helpers find Home inside MainFrag, open search, submit a word and switch result tabs. Results
  * come back asynchronously, so each helper waits with screens.until. Results are read as the shown
  * texts of one view id, so hidden views do not count. searches() counts the article-search
@@ -63,6 +64,37 @@
         return screens.page()
     }
 
+    /** The AI search screen, opened from Home's AI search button. */
+    private fun openAiSearch(): SearchAiFrag {
+        home().mViewBind.btnAiSearch.performClick()
+        screens.until { screens.nav.currentDestination?.id == R.id.nav_search_ai }
+        return screens.page()
+    }
+
+    /** Whether a shown text anywhere under [view] contains [words]. */
+    private fun shows(view: View, words: String) = allViews(view).any { it is TextView && it.isShown && words in it.text }
+
+    /**
+     * Taps the shown text [words] of the view id. The click goes to the text itself or to the
+     * closest view around it that has a click listener. Only views inside [list] are tried, so a
+     * row that takes no clicks fails the test.
+     */
+    private fun tap(list: View, id: Int, words: String) {
+        val text = allViews(list).first { it.id == id && it.isShown && (it as TextView).text.toString() == words }
+        generateSequence(text) { it.parent as? View }.takeWhile { it !== list }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Runs [click] and waits until another page has replaced the current one and shows [words]. */
+    private fun opensPageShowing(words: String, click: () -> Unit) {
+        // The page left behind usually shows the same words in its list, so it must not count.
+        val before = screens.page<androidx.fragment.app.Fragment>()
+        click()
+        screens.until {
+            val page = screens.page<androidx.fragment.app.Fragment>()
+            page !== before && page.view?.let { shows(it, words) } == true
+        }
+    }
+
     private fun search(frag: SearchFrag, word: String) {
         // The word is set as typed, without trimming, so blank input reaches the screen unchanged.
         frag.mViewBind.etSearch.setText(word)
@@ -94,7 +126,7 @@
     private fun searches() = synchronized(server.requests) { server.requests.count { it[":call"]!!.startsWith("POST /search/articles") } }
 
     @Test
-    fun aWordSearchedShowsItsArticlesColumnsAndSeriesEachOpeningItsPage() {
+    fun aWordSearchedShowsItsArticlesColumnsAndSeriesAndTheSeriesOpensItsPage() {
         val frag = openSearch()
         search(frag, "chain")
         val articles = resultPage(frag, 0).mViewBind.rcvCom
@@ -104,8 +136,29 @@
         val series = resultPage(frag, 3).mViewBind.rcvCom
         screens.until { texts(series, R.id.tvTitle) == listOf("Chain basics") }
         // The series row's background image is its click target and opens the series detail.
-        allViews(series).first { it.id == R.id.ivBg }.performClick()
+        opensPageShowing("Chain basics") { allViews(series).first { it.id == R.id.ivBg }.performClick() }
         screens.until { screens.nav.currentDestination?.id == R.id.nav_series_detail }
+    }
+
+    @Test
+    fun anArticleFoundOpensItsOwnPage() {
+        val frag = openSearch()
+        // "e" matches both articles, and the second is tapped, so a row that always opened the
+        // first result would be noticed.
+        search(frag, "e")
+        val articles = resultPage(frag, 0).mViewBind.rcvCom
+        screens.until { texts(articles, R.id.tvTitle).take(2) == listOf("A week on chain", "Markets open higher") }
+        opensPageShowing("Markets open higher") { tap(articles, R.id.tvTitle, "Markets open higher") }
+    }
+
+    @Test
+    fun aColumnFoundOpensItsPage() {
+        val frag = openSearch()
+        search(frag, "chain")
+        val columns = resultPage(frag, 2).mViewBind.rcvCom
+        screens.until { texts(columns, R.id.tvName) == listOf("Chain Watch") }
+        // The tap starts at the name, so it cannot land on the row's subscribe button.
+        opensPageShowing("Chain Watch") { tap(columns, R.id.tvName, "Chain Watch") }
     }
 
     @Test
@@ -159,9 +212,7 @@
 
     @Test
     fun theAiAnswersAQuestionAsItStreamsWithTheArticlesItDrewOn() {
-        home().mViewBind.btnAiSearch.performClick()
-        screens.until { screens.nav.currentDestination?.id == R.id.nav_search_ai }
-        val ai = screens.page<SearchAiFrag>()
+        val ai = openAiSearch()
         // Submitting with an empty box adds no item to the list.
         ai.mViewBind.btnSearch.performClick()
         assertEquals(0, ai.mViewBind.rcvCom.adapter!!.itemCount)
@@ -175,4 +226,16 @@
         screens.until { texts(list, R.id.tvTitle) == listOf("Markets open higher") && "Market Notes" in texts(list, R.id.tvName) }
         assertTrue(allViews(list).first { it.id == R.id.ivLike }.isShown)
     }
+
+    @Test
+    fun anArticleTheAiAnswerDrewOnOpensItsPage() {
+        val ai = openAiSearch()
+        ai.mViewBind.etSearch.setText("Why did tech shares rise?")
+        ai.mViewBind.btnSearch.performClick()
+        val list = ai.mViewBind.rcvCom
+        // The rows may be bound again while the answer streams, so the tap waits for all of it.
+        screens.until { "Tech shares led the gains." in texts(list, R.id.tvAiWords).map { it.trim() } }
+        screens.until { texts(list, R.id.tvTitle) == listOf("Markets open higher") }
+        opensPageShowing("Markets open higher") { tap(list, R.id.tvTitle, "Markets open higher") }
+    }
 }
